Download cancellation is only half available. An activity bound to the service can call cancelDownload, but it gets no answer back, so it cannot tell whether anything was actually cancelled. Code that only sends intents has no way to cancel at all: there is a DOWNLOAD action but nothing matching it for cancelling. And when the downloader confirms a cancellation, the service updates the item's status without any announcement of its own.

The wanted outcome has three parts. cancelDownload should report whether a cancel request went out. A `com.alroria.maha.AudioCache.action.CANCEL_DOWNLOAD` intent taking `FROM_URI` should cancel a download. A confirmed cancellation should be re-announced as `com.alroria.maha.AudioCache.broadcast.DOWNLOAD_CANCELLED`, carrying `FROM_URI` and `TO_PATH`.

Today cancelDownload returns void. It sends FileDownloader's CANCEL action only when the item's status is DOWNLOADING. A QUEUED item, or an item in any other state, is silently left alone. The caller gets no signal either way. A UI that shows a "cancelling…" state after calling it cannot know whether a cancel request was ever sent or whether the call did nothing at all.

onStartCommand is the only entry point for code that talks to the service through intents rather than a binding. It handles DOWNLOAD and DELETE, both keyed by FROM_URI. Cancellation has no counterpart there, so that code can start a download but never stop one. The three calls fit together naturally: requestDownload already backs DOWNLOAD, removeCachedFile backs DELETE, and cancelDownload is the obvious method to back a cancel action.

On the way back, FileDownloaderReceiver handles two downloader broadcasts the same way. DOWNLOADING is re-announced through broadcastDownloading, and DOWNLOADED through broadcastDownloaded, both with FROM_URI and TO_PATH. CANCELLED only sets the item's status to CANCELLED. The comment there says plainly that no AudioCache broadcast is sent for it. The status change probably still goes out as a generic STATUS_CHANGE through the listener attached to the map, which calls broadcastStatusChange. That broadcast, though, is mixed in with every other status transition and carries only FILE and STATUS, not the path. An app that already listens for DOWNLOADING and DOWNLOADED naturally wants a matching event for the third outcome.

The obvious shortcut would be to reuse the existing AudioCache CANCELLED action through broadcastCancelled. That action already has a meaning. It reports that a cache-file load or save was cancelled, and it carries a FILENAME extra. A receiver listening for it would be unable to tell a cancelled download from a cancelled cache save, and it would find FILENAME missing for downloads. I therefore want a separate action, DOWNLOAD_CANCELLED, sent by a new broadcastDownloadCancelled that mirrors broadcastDownloading: same category and the same FROM_URI and TO_PATH extras. I also document broadcastCancelled as the cache-file one, so the two do not get confused later.

The downloader may or may not put TO_PATH on its CANCELLED broadcast; I have to check that in FileDownloader. Either way the receiver reads the extra exactly as the DOWNLOADING and DOWNLOADED branches do. If it is absent, getStringExtra gives null, and putting a null String extra is harmless. Receivers then see TO_PATH as null, which honestly reflects that no path was reported.

For the return value, I change cancelDownload from void to boolean. It returns true only at the point where the CANCEL intent has been handed to startService. The existing guards stay as they are: a non-null cache, and a non-empty uri. The nested check that skips QUEUED and acts only on DOWNLOADING also stays. Every other path falls through to false. The known callers all use it as a plain statement, for example `audioCacheService.cancelDownload( track.getUri() );` and `audioCacheService.cancelDownload(selectedItem.getUri());`. They still compile, because a discarded boolean result is fine in Java, and they behave exactly as before. I update the javadoc to state the return value and the new re-announcement.

I deliberately do not widen cancellation to QUEUED items. How FileDownloader orders a CANCEL intent relative to a download intent it has not started yet is something I would have to check in that class first. The present code clearly chose not to send one. Keeping that rule means true keeps a precise meaning: a cancel request went to a download that was running.

The new intent action reads FROM_URI and ignores a null or empty value, exactly as the DOWNLOAD and DELETE branches do. Otherwise it just calls cancelDownload. The return value is dropped there, because an intent sender has nowhere to receive it. Such a sender learns the outcome from DOWNLOAD_CANCELLED instead. I place the branch just before DELETE so the URI-keyed actions stay together. The branches are independent equals checks on the action, so order has no effect. START_NOT_STICKY is still returned for every action.

Take a uri `u` whose status is DOWNLOADING. Today cancelDownload(u) sends CANCEL with FROM_URI u and returns nothing. When FileDownloader later broadcasts CANCELLED for u, the map entry becomes CANCELLED and the app hears at most the generic status change. After the change, cancelDownload(u) returns true. The same CANCELLED broadcast from the downloader now also produces DOWNLOAD_CANCELLED with FROM_URI u and whatever TO_PATH the downloader supplied.

Take the same uri while its status is QUEUED, or a uri the map does not know, which probably reports NONE. Nothing is sent today and nothing is sent afterwards, but the call now returns false. Likewise, an intent with action CANCEL_DOWNLOAD and an empty FROM_URI does nothing, just as an empty DOWNLOAD intent does. Today such an intent matches no branch and is ignored, so intent-only code could never cancel at all.

The receiver still acts only when the map contains the uri. A CANCELLED broadcast for an unknown uri therefore still changes nothing and announces nothing. The status is set before the new broadcast goes out, so a receiver that calls getStatus(u) in response already sees CANCELLED. I rewrite the comment in that branch, since "no AudioCache broadcast is sent" would no longer be true. Nothing about the cache-file CANCELLED handling in the saver and loader receivers changes.

A test should pin down several behaviours. cancelDownload returns true only for a DOWNLOADING item, and false for QUEUED, READY, a null cache, null, and "". A CANCEL_DOWNLOAD intent with a valid FROM_URI leads to the same CANCEL intent reaching FileDownloader. A downloader CANCELLED broadcast for a contained uri yields exactly one DOWNLOAD_CANCELLED with matching extras and leaves the status CANCELLED. For an uncontained uri it yields none. Finally, the cache-file CANCELLED action is still sent with FILENAME and never for downloads.

@@ -252,6 +252,21 @@
         sendBroadcast( intent );
     }
 
+    /**
+     * Re-announces a download stopped by FileDownloader, carrying the source uri and the path the
+     * downloader reported, which may be null. It has its own action so that it is not mistaken for
+     * the CANCELLED broadcast of a cache file load or save, which carries a FILENAME instead.
+     */
+    final void broadcastDownloadCancelled( String from, String to )
+    {
+        Intent intent = new Intent();
+        intent.setAction( "com.alroria.maha.AudioCache.broadcast.DOWNLOAD_CANCELLED" );
+        intent.addCategory( Intent.CATEGORY_DEFAULT );
+        intent.putExtra( "com.alroria.maha.extra.FROM_URI", from );
+        intent.putExtra( "com.alroria.maha.extra.TO_PATH", to );
+        sendBroadcast( intent );
+    }
+
     @Override
     public final boolean contains( String from )
     {
@@ -390,10 +405,12 @@
     /**
      * Only an item whose status is DOWNLOADING gets a CANCEL intent to FileDownloader; QUEUED and
      * every other status are left alone. The status itself changes only when the downloader's
-     * CANCELLED broadcast arrives.
-     */
-    public final void cancelDownload( String from )
-    {
+     * CANCELLED broadcast arrives, which is then re-announced as DOWNLOAD_CANCELLED. Returns true
+     * when the CANCEL intent was sent, false when nothing was requested.
+     */
+    public final boolean cancelDownload( String from )
+    {
+        boolean retval = false;
         if ( cache != null && from != null && from.length() > 0 )
         {
             CacheState status = cache.getStatus( from );
@@ -404,9 +421,11 @@
                     Intent intent = new Intent("com.alroria.maha.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
                     intent.putExtra( "com.alroria.maha.extra.FROM_URI", from );
                     startService( intent );
-                }
-            }
-        }
+                    retval = true;
+                }
+            }
+        }
+        return retval;
     }
 
     /**
@@ -617,6 +636,16 @@
                 requestDownload( uri, overwrite, autoPlay );
             }
         }
+        else if ( action.equals( "com.alroria.maha.AudioCache.action.CANCEL_DOWNLOAD" ) )
+        {
+            // The result of cancelDownload cannot reach an intent sender; it learns the outcome
+            // from the DOWNLOAD_CANCELLED broadcast instead.
+            final String uri = intent.getStringExtra( "com.alroria.maha.extra.FROM_URI" );
+            if ( uri != null && uri.length() > 0 )
+            {
+                cancelDownload( uri );
+            }
+        }
         else if ( action.equals( "com.alroria.maha.AudioCache.action.DELETE" ) )
         {
             final String uri = intent.getStringExtra( "com.alroria.maha.extra.FROM_URI" );
@@ -636,6 +665,10 @@
         return true; // so onRebind will be called.
     }
 
+    /**
+     * Reports a cancelled cache file load or save by its file name; cancelled downloads go out
+     * through broadcastDownloadCancelled instead.
+     */
     final void broadcastCancelled( String filename )
     {
         Intent intent = new Intent();
@@ -845,9 +878,11 @@
                 {
                     if ( service.cache.contains( from ) )
                     {
-                        // A cancellation only changes the status; no AudioCache broadcast is sent
-                        // for it.
+                        // The cancellation is re-announced under its own action, apart from the
+                        // cache file CANCELLED broadcast, after the status has been updated.
+                        String to = intent.getStringExtra( "com.alroria.maha.extra.TO_PATH" );
                         service.cache.setStatus( from, CacheState.CANCELLED );
+                        service.broadcastDownloadCancelled( from, to );
                     }
                 }
             }
